When the app shows the wrong language, nothing in the locale handling says why. A null context or locale passed to setLocale is dropped without a trace. Choosing a locale outside the supported list is accepted without remark. wrapContext and updateLocale do nothing visible when no locale is saved, and they give no sign of what they changed, or on which API path, when one is saved. The locale flow should explain itself in logcat, so a wrong-language report can be traced from the log. The saving, applying and return values must stay exactly as they are.

The class has three paths that matter for a wrong-language complaint. setLocale stores the choice and then calls updateLocale, recreates the activities and stops the record service. updateLocale pushes the saved locale into the application's resources. wrapContext is called from attachBaseContext of the activities and of RecordService, and it produces the context they actually render with. All three depend on getSavedLocale. Its answer rests on an identity comparison: SharedPreferencesHelper hands back defaultLocale itself when nothing is stored, so `savedLocale == defaultLocale` separates "nothing stored" from "stored". Each path has at least one silent branch.

setLocale returns straight away when context or locale is null, with no message. The settings screen passes `locales.get(position)`, so a null there would probably mean a broken adapter. Today that looks to the user like a language pick that did nothing. setLocale also accepts any Locale at all. getSupportedLocales lists seven entries, and only CHINA carries a country. A caller passing Locale.FRANCE ("fr_FR") instead of Locale.FRENCH ("fr") would have it stored and applied, but it would never match an entry of the list again. That is worth a warning, though not a refusal, because refusing would change behaviour that the task says must stay.

wrapContext and updateLocale both wrap all their work in `if (locale != null)` / `if (savedLocale != null)` and have no else branch. When getSavedLocale returns null, nothing happens and nothing says so. When a locale is saved, the two methods take different routes depending on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. From API 24 wrapContext returns a fresh configuration context. Below that it mutates the configuration object of the passed context's resources and returns the same context. updateLocale calls Locale.setDefault only inside the N branch, so below API 24 the process default is left alone there. These differences are exactly what makes a per-device language bug hard to reason about, and the log should show which route ran.

I put everything on android.util.Log under one private TAG constant. The file already imports android.util.DisplayMetrics, so android.util.Log adds no new dependency, just one import. I use Log.w for the two cases that point to a caller mistake: the ignored null argument and the unsupported locale. Log.i marks the moment a choice is saved, since that is a user action. Log.d is for what wrapContext and updateLocale actually apply. Log.v is for the frequent "nothing stored" and "stored value read" messages from getSavedLocale and the no-op branches, because getSavedLocale runs on every attachBaseContext and would otherwise flood debug output.

A transition message is more useful than a bare "applied X", so I capture the locale the configuration held before it is overwritten. In wrapContext that means reading `configuration.locale` right after `context.getResources().getConfiguration()` and before `configuration.setLocale(locale)`. Below API 24 that object is the live configuration that gets mutated, so the capture has to come first. In updateLocale I read it just before the existing `configuration.locale = savedLocale;` line, and the comment about writing the deprecated field stays true and stays next to that line. The file already reads and writes that deprecated field, so reading it adds nothing new in style.

At the end of wrapContext, the N branch logs the transition and says that a new configuration context is returned. A new else on the SDK check logs the same transition, says the change happened in place, and gives the SDK level. The outer else logs that no locale is saved and the context is left unchanged. updateLocale logs after `resources.updateConfiguration`, naming the old and new locale, the SDK level and the resulting `Locale.getDefault()`. That last value shows directly that below API 24 updateLocale leaves the default untouched, which the comment inside wrapContext also points out. A new else on the outer check covers the no-op case.

In getSavedLocale I split the ternary into an if with two returns and a verbose message on each side. The return values are exactly the same: the identity check is unchanged, null when the helper returned defaultLocale, savedLocale otherwise. The comment above it still describes the code correctly. The second message prints both the stored and the default locale. That matters because, as the comment notes, a stored value equal to the default is still returned, and seeing "stored fr, default is fr" in the log explains why wrapContext still runs its work.

In setLocale, the null guard gains a warning that prints both arguments before the existing return. After the guard I call getSupportedLocales once into a local variable, since the method builds a new list on every call, and warn if the list does not contain the locale. I then log the save together with the current default, and after stopRecordService I log that the activities were recreated and the record service stopped. The order of putPreference, updateLocale, recreateAll and stopRecordService stays as it is. The comment about writing the preference first remains accurate.

Two examples. With nothing stored and a device default of en_US, getSavedLocale today returns null silently, and wrapContext returns its argument silently. With the new lines, the return values are the same, and logcat shows "getSavedLocale: nothing stored, default is en_US" followed by "wrapContext: no saved locale, context left unchanged". With setLocale(context, Locale.FRANCE), today the locale is stored and applied without comment. Now the same happens, but first a warning says fr_FR is not one of the supported locales and prints the list [en, pt, hi, fr, ko, ja, zh_CN]. Then an info line records the save and the previous default.

Edge cases: string concatenation with a null context or locale prints "null", so the warning in the guard cannot throw. getSupportedLocales().contains relies on Locale.equals, so Locale.CHINA matches the CHINA entry while Locale.CHINESE ("zh") would warn. That is accurate, because the list holds only zh_CN. On a configuration whose locale field is unset, previousLocale may be null and the log shows "null -> fr", which is harmless. The extra reads are one list construction in setLocale and one field read per path, negligible next to activity recreation.

Nothing outside the class has to change. The public signatures, the stored preference format and every return value stay the same. What the tests expect, getSavedLocale giving Locale.FRENCH after setLocale with FRENCH, still holds, and those tests probably run under Robolectric, where android.util.Log is available. A useful new test would call setLocale with a null locale and with an unsupported locale, then assert via the shadow log that a warning under the class tag was written. It should also confirm that the unsupported locale was still saved, so the diagnostics are pinned without turning into behaviour.

I choose the log levels so that release builds, which probably strip or filter verbose and debug output, still keep the two warnings. Those point to misuse and are what I would want in a bug report. The messages all start with the method name. That keeps them easy to filter next to other output under the same tag and avoids a separate tag per method.

@@ -14,6 +14,7 @@
 import android.os.LocaleList;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,6 +25,8 @@
 
 public class LocaleManager
 {
+    private static final String TAG = "LocaleManager";
+    
     private static final class SingletonHolder
     {
         private static final LocaleManager instance;
@@ -55,6 +58,7 @@
             // does so from API 24.
             Locale.setDefault(locale);
             final Configuration configuration = context.getResources().getConfiguration();
+            final Locale previousLocale = configuration.locale;
             configuration.setLocale(locale);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 final LocaleList localeList = new LocaleList(new Locale[] { locale });
@@ -64,7 +68,12 @@
                 // original context is returned with its resources' configuration object changed in
                 // place.
                 context = context.createConfigurationContext(configuration);
+                Log.d(TAG, "wrapContext: " + previousLocale + " -> " + locale + ", returning a new configuration context");
+            } else {
+                Log.d(TAG, "wrapContext: " + previousLocale + " -> " + locale + ", changed in place on API " + Build.VERSION.SDK_INT);
             }
+        } else {
+            Log.v(TAG, "wrapContext: no saved locale, context left unchanged");
         }
         return context;
     }
@@ -75,6 +84,7 @@
             final Resources resources = context.getApplicationContext().getResources();
             final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
             final Configuration configuration = resources.getConfiguration();
+            final Locale previousLocale = configuration.locale;
             // This writes the deprecated public locale field directly; updateConfiguration below
             // pushes the change on every API level.
             configuration.locale = savedLocale;
@@ -86,19 +96,30 @@
                 Locale.setDefault(savedLocale);
             }
             resources.updateConfiguration(configuration, displayMetrics);
+            Log.d(TAG, "updateLocale: application resources " + previousLocale + " -> " + savedLocale
+                    + " on API " + Build.VERSION.SDK_INT + ", default is now " + Locale.getDefault());
+        } else {
+            Log.v(TAG, "updateLocale: no saved locale, application resources left unchanged");
         }
     }
     
     public void setLocale(final Context context, final Locale locale) {
         if (context == null || locale == null) {
+            Log.w(TAG, "setLocale ignored: context=" + context + ", locale=" + locale);
             return;
         }
+        final List<Locale> supportedLocales = this.getSupportedLocales();
+        if (!supportedLocales.contains(locale)) {
+            Log.w(TAG, "setLocale: " + locale + " is not one of the supported locales " + supportedLocales);
+        }
+        Log.i(TAG, "setLocale: saving " + locale + " (previous default " + Locale.getDefault() + ")");
         SharedPreferencesHelper.putPreference(context, PreferenceKeys.selectedLang, locale);
         // The preference is written first so that this updateLocale call reads the new choice
         // through getSavedLocale.
         this.updateLocale(context);
         ActivityStack.getInstance().recreateAll();
         RecordIntents.stopRecordService(context);
+        Log.d(TAG, "setLocale: applied " + locale + ", recreated activities and stopped the record service");
     }
 
     /**
@@ -111,6 +132,11 @@
         // below yields null. A stored value comes back as a new Locale built from JSON, which is a
         // different object, so it is returned even when it equals the default.
         Locale savedLocale = SharedPreferencesHelper.getPreference(context, PreferenceKeys.selectedLang, defaultLocale);
-        return savedLocale == defaultLocale ? null : savedLocale;
+        if (savedLocale == defaultLocale) {
+            Log.v(TAG, "getSavedLocale: nothing stored, default is " + defaultLocale);
+            return null;
+        }
+        Log.v(TAG, "getSavedLocale: stored " + savedLocale + ", default is " + defaultLocale);
+        return savedLocale;
     }
 }
